The only key a chart subscription offers covers symbol and exchange, so requests for the same instrument at different intervals, periods or feeds look identical. Callers need a key that tells such charts apart, while the existing symbol key keeps giving what it gives today.

getSymbolKey builds its text from symbol and exchange alone. That suits looking up an instrument, but a chart subscription also carries a feed, an interval and a period. With symbol "AB", exchange "X", feed "F" and period 1, a request with interval 5 and one with interval 15 both give "AB|X". Anything that files chart data under that key would mix the two series, and a caller who wants them apart has to assemble a key by hand.

I leave getSymbolKey's result alone, because callers probably match it against symbol keys built elsewhere, and put a second accessor, getSeriesKey, beside it. The two requests above then give "AB|X|F|5|1" and "AB|X|F|15|1". Request id and count stay out: one labels the request and the other says how much is asked for, so neither names a different series. Precision also stays out, since it is probably tied to the instrument rather than chosen per chart; that is worth checking against how replies are read.

Simply extending the symbol key would be shorter, but it drops the separator when the exchange is null or empty. Symbol "AB" with no exchange and feed "X" would then start "AB|X", just like exchange "X" with no feed. I therefore keep all five positions every time: the first case gives "AB||X|5|1" and the second "AB|X||5|1". A null exchange or feed counts as empty, so null and "" yield the same key. A symbol that itself contains "|" could still blur the positions, a limit the symbol key already has.

The key is only computed from fields, so the packet's bytes are untouched. A test should pin down that interval, period and feed each change the new key, that request id, count and precision do not, that the two missing-value cases differ, and that getSymbolKey still returns "AB|X", or "AB" without an exchange. The comments should also say which key covers what, so nobody picks the narrower one by mistake.

@@ -2,7 +2,8 @@
  * Builds a chart-subscription packet of type 10 and serialises it with DataOutputStream. getSize
  * must equal the number of bytes that write produces: type, request id, three UTF strings,
  * precision, interval, count and period, in that order. The same fields are also logged as a
- * space-separated line.
+ * space-separated line. Two text keys can be derived from the fields: one for the symbol and one for
+ * the charted series.
  */
 package unnamed;
 
@@ -90,8 +91,22 @@
 
     }
 
+    /**
+     * Identifies the charted series as "symbol|exchange|feed|interval|period". All five positions are
+     * always present, and a null exchange or feed leaves its position empty, so a missing exchange
+     * cannot be mistaken for a missing feed. Request id, count and precision are not part of the key.
+     */
+    public String getSeriesKey() {
+        return new StringBuilder().append(symbol)
+                .append("|").append(exchange == null ? "" : exchange)
+                .append("|").append(feed == null ? "" : feed)
+                .append("|").append(interval)
+                .append("|").append(period).toString();
+    }
+
     public String getSymbolKey() {
         // Gives "symbol|exchange", or just the symbol when the exchange is null or empty.
+        // Charts that differ only in feed, interval or period share this key; see getSeriesKey.
         return new StringBuilder().append(symbol).append(exchange == null
                 || "".equals(exchange) ? "" : "|" + exchange).toString();
     }
